Saving WSDL parameters from the parameter editor fails whenever any posted row has no wsdlOperId, or has it as null. Reading that id throws, so nothing in the batch is saved. This is awkward when every row being saved belongs to the same operation: the client has to repeat the id on every row.

The update call should accept an optional request parameter, `defaultWsdlOperId`. Rows with no usable id of their own should be linked to that operation. Rows with their own id keep it. When no default is given, behaviour stays exactly as it is today.

Today `update()` takes the bound `saveWsdlParatypeJson` list, stringifies it and URL-decodes it. It strips the outer brackets that `List.toString` adds and parses the rest as a JSON array. For each element it builds a fresh `WsdlOper`, reads `jo.getLong("wsdlOperId")`, sets that id on the operation, turns the element into a `WsdlPara` with `JSONObject.toBean` and attaches the operation. The whole list then goes to `wsdlParaService.update(lst)` in one call.

The weak spot is the single `getLong` call. An inline comment already says every element needs a wsdlOperId, and that otherwise `getLong` throws before the service is called, so nothing is updated. In json-lib, `getLong` on a missing key throws a `JSONException`. On an explicit JSON null it also fails, because the value is not a number and parsing it as a double fails. One bad row therefore sinks the whole batch.

When a user edits the parameters of one operation, every row naturally shares the same operation id. Forcing the client to copy it onto each row is redundant and easy to get wrong. This is the gap I want to close.

The change I want is an optional, action-level fallback. I will add a `Long defaultWsdlOperId` field with a getter and setter, so Struts can bind it from a request parameter of that name. I use the boxed type because "not supplied" must be distinguishable from any real id. Binding an absent parameter leaves it null. An empty value probably converts to null too, though that depends on the XWork converter and is worth checking once.

The id lookup moves into a small private helper, `resolveWsdlOperId(JSONObject jo)`. It works in three steps:
- If the element has the key and the value is not JSON null, it returns `jo.getLong("wsdlOperId")`, exactly as before.
- Otherwise, if `defaultWsdlOperId` is set, it returns that value.
- Otherwise it calls `jo.getLong("wsdlOperId")` anyway, so the same exception as today surfaces.

That last step matters. Callers that send no default keep the current all-or-nothing failure, with the same exception type, rather than a new message or a silent skip.

For the null check I use `JSONNull.getInstance().equals(jo.get("wsdlOperId"))`. The json-lib null object reports equality with Java null, itself and the string "null". So a missing key, an explicit null and the literal string "null" are all treated as "no own id". None of these could succeed today anyway, so widening the fallback to them loses nothing. This needs a new import of `net.sf.json.JSONNull`, next to the json-lib imports already present.

I considered other approaches. Skipping rows without an id would silently drop data, and the current code clearly prefers failing the batch to partial updates. Filtering the elements before the loop would split the logic across two places for no gain. Putting the default into the JSON payload itself would change the posted format, which other clients may rely on. A separate bound parameter leaves that format untouched. It also fits the action's existing style of plain bound properties with accessors.

A malformed own id is not overridden. If an element carries `"wsdlOperId":"abc"`, the helper takes the first branch and `getLong` throws as it does now. That is deliberate: a row that states an id should not be quietly moved to another operation because its id is broken. The default only fills in what is absent.

Examples show the difference. Take a posted element `{"wsdlOperId":12}` with no default: today the operation gets id 12, and under the new lines it still gets 12. Take a batch whose second element has no wsdlOperId key. Today `getLong` throws on that element and `wsdlParaService.update` is never reached. With `defaultWsdlOperId=7` bound, the first element keeps 12 and the second is linked to an operation with id 7, and both reach the service. With the same batch and no default bound, the second element still throws just as today. An element with `"wsdlOperId":null` and a default of 7 is also linked to 7, whereas today it throws.

The `System.out.println(jo.get("wsdlOperId"))` line stays as it is; it keeps printing the raw value. The `toBean` step is also unchanged. Whatever properties it filled before it still fills, and `setWsdlOper` is still applied afterwards, so the operation link always reflects the resolved id.

Two comments become false and need mending. The inline comment claiming every element must carry a wsdlOperId now has to describe the fallback. The class header says each `WsdlOper` carries the wsdlOperId from the same object, so it needs to mention the default. The helper gets its own short comment on the resolution order.

A test should pin down several cases:
- With no default, a batch with a missing id still fails before the service is called.
- With a default, rows that lack an id or have it as null receive the default.
- Rows with their own id keep it even when a default is bound.
- A non-numeric own id still throws rather than falling back.
- A service double can capture the list passed to `update` and check the operation id on each `WsdlPara`.

@@ -2,6 +2,8 @@
  * Lists WSDL parameters for a bound filter and updates parameters from posted JSON. update unwraps
  * the bound list, turns each JSON object into a WsdlPara linked to a WsdlOper that carries only
  * the wsdlOperId from the same object, and passes the whole list to the service in one call.
+ * Objects without a usable wsdlOperId of their own fall back to the optional bound
+ * defaultWsdlOperId; without it they fail as before.
  */
 package cn.com.evnovel.tsaip.register.web.action;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,9 @@
 	private IWsdlParaService wsdlParaService;
 
 	private List saveWsdlParatypeJson;
+
+	// Optional operation id for posted parameters that carry no wsdlOperId of their own.
+	private Long defaultWsdlOperId;
 
 	public String findWsdlPara() {
 		wsdlParaDtoList = wsdlParaService.findWsdlPara(wsdlParaDto);
@@ -64,9 +70,9 @@
 			jo = jsonArray.getJSONObject(i);
 			WsdlOper wsdlOper = new WsdlOper();
 			System.out.println(jo.get("wsdlOperId"));
-			// Every element needs a wsdlOperId, or getLong throws before the service is called and
-			// nothing is updated.
-			long wid = jo.getLong("wsdlOperId");
+			// Elements without a wsdlOperId (or with null) use defaultWsdlOperId when it is bound;
+			// otherwise getLong throws before the service is called and nothing is updated.
+			long wid = resolveWsdlOperId(jo);
 			wsdlOper.setWsdlOperId(wid);
 
 			// toBean fills the matching properties; the operation link is set afterwards.
@@ -79,6 +85,20 @@
 
 		wsdlParaService.update(lst);
 
+	}
+
+	/**
+	 * Returns the element's own wsdlOperId when present and not null, otherwise the bound
+	 * defaultWsdlOperId. With neither, getLong is left to throw as it always did.
+	 */
+	private long resolveWsdlOperId(JSONObject jo) {
+		if (jo.has("wsdlOperId") && !JSONNull.getInstance().equals(jo.get("wsdlOperId"))) {
+			return jo.getLong("wsdlOperId");
+		}
+		if (defaultWsdlOperId != null) {
+			return defaultWsdlOperId.longValue();
+		}
+		return jo.getLong("wsdlOperId");
 	}
 
 	public List<WsdlParaDto> getWsdlParaDtoList() {
@@ -110,4 +130,12 @@
 		this.saveWsdlParatypeJson = saveWsdlParatypeJson;
 	}
 
+	public Long getDefaultWsdlOperId() {
+		return defaultWsdlOperId;
+	}
+
+	public void setDefaultWsdlOperId(Long defaultWsdlOperId) {
+		this.defaultWsdlOperId = defaultWsdlOperId;
+	}
+
 }
